The English type bundle is a hand-edited table, and nothing guards it against the mistakes such tables attract. If a key is pasted twice, one translation silently replaces the other. If a row is missing its key or value, or has the wrong shape, loading fails with a bare runtime error that names nothing. A malformed table should be rejected with a message naming the offending row or key, while the current, valid table loads exactly as before.

Right now `getContents` just returns the `CONTENTS` array. ListResourceBundle builds its lookup from that array, and I expect it to behave the way the platform documents. Each row's first element is taken as the key and the second as the value, and the pairs go into a map. A key that appears twice is therefore kept with whichever value comes last. A null key or value probably throws a bare NullPointerException. A row with one element fails with an index error. A row with three elements drops its extra element without a word. None of these failures says which row is wrong.

This table is exactly the kind of file translators and maintainers extend by copying a line and changing it. The comment above `getContents` already says every row is a two-element pair with the key first and the value second. That describes what the file relies on, but nothing enforces it. The duplicate-key case worries me most, because it produces no error at all. A tooltip or a validation message would just change to whatever row came later.

I want `getContents` to check the table before handing it back. The check has three parts. Every row must be non-null and exactly two elements long. Neither element may be null. No key may repeat. I'll put the logic in a small private static helper so the method stays readable. The helper throws IllegalStateException with the row index or the key in the message. The bundle's data is broken, not its argument, so IllegalArgumentException would be the wrong fit.

I could run the check in a static initializer instead. I decided against that. A throw there turns into ExceptionInInitializerError, which leaves the class unusable afterwards and hides the message one level down. Inside `getContents`, the failure surfaces at bundle load with a clear message. ListResourceBundle probably calls `getContents` only once per bundle and caches the lookup, and the table has 13 rows, so the check costs nothing worth measuring. I'm not touching `CONTENTS` itself: its name, type and order stay the same, and `getContents` still returns that same array object. The check needs HashSet and Set, so both imports are part of the change. I also have to reword the comment above `getContents` so that it states the rule being enforced rather than just describing what happens to hold.

Take the current table first. All 13 rows are pairs, none holds a null, and all keys are distinct, from "Type_Name" through "Initial_Prj_Version_Field_Tip". Today `getContents` returns `CONTENTS`, and after the change it returns the same array after a silent pass. Now suppose someone duplicates the "Type_Name" row with different text. Today the bundle loads, and "Type_Name" resolves to the later text. After the change, loading throws IllegalStateException with the message: Key "Type_Name" appears more than once in SettableType_en. A one-element row at index 3 would produce "Row 3 of SettableType_en is not a key/value pair." instead of an index error.

A test should pin down two things. First, the shipped bundle loads, `getContents` returns the same `CONTENTS` array, and every key resolves to its current text. Second, feeding the helper a table with a repeated key, a null value, or a three-element row yields IllegalStateException naming that key or row. The second part probably needs the test to reach the helper through reflection, or to use a small subclass that returns a bad table.

@@ -5,7 +5,9 @@
  */
 package com.selsaza.psnext_en.framework;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  *  Translations for column names and tool tips used in SettableType
@@ -35,13 +37,37 @@
 	};
 
 	/**
-	 * The blank line and the trailing comma inside the table add no entries. Every row is still a
-	 * two-element pair with the key first and the value second, which is the shape
-	 * ListResourceBundle reads.
+	 * The blank line and the trailing comma inside the table add no entries. Every row must be a
+	 * two-element pair with a non-null key first and a non-null value second, which is the shape
+	 * ListResourceBundle reads, and no key may appear twice. A row that breaks this is reported
+	 * here instead of failing without context or being silently replaced by a later row.
 	 */
 	@Override
 	public Object[][] getContents() {
+		checkContents(CONTENTS);
 		return CONTENTS;
 	}
 
+	/**
+	 * Rejects a table with a short or long row, a missing key or value, or a repeated key.
+	 *
+	 * @param contents the key/value table to check
+	 * @throws IllegalStateException naming the first offending row or key
+	 */
+	private static void checkContents(Object[][] contents) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("Row " + i + " of SettableType_en is not a key/value pair.");
+			}
+			if (row[0] == null || row[1] == null) {
+				throw new IllegalStateException("Row " + i + " of SettableType_en has no key or no value.");
+			}
+			if (!keys.add(row[0])) {
+				throw new IllegalStateException("Key \"" + row[0] + "\" appears more than once in SettableType_en.");
+			}
+		}
+	}
+
 }
